The product list can show results for the wrong filter. If a load-more or older request is still in flight when the user changes a menu filter or pulls to refresh, its late answer can wipe out or mix into the new list. Late answers from superseded requests should be ignored.

Every list request goes through updateList, and its callbacks read the shared page field at the moment the answer arrives, not the page the request was sent with. onLoadMore bumps page and fires a request. The three menu handlers and pull to refresh set page back to 1 and fire another. Nothing ties an answer to the request that produced it.

Take a concrete case. The user scrolls, so page becomes 2 and request A goes out with value "0-0". Before A answers, a MenuSelectEvent sets value to the new title, sets page to 1 and sends request B. If B answers first, the list correctly holds page 1 of the new filter. Then A arrives. onSuccess sees page==1, so it calls clearn() and fills the list with page 2 of the old "0-0" filter. It also sets totalPage from the old filter's dataCount. A late failure is just as wrong: a stale onFail can decrement page under a newer request, and it can stop a spinner that belongs to the newer refresh.

I considered capturing the requested page locally and comparing it inside the callbacks. That fails when the page number matches but the filter does not, for example two menu changes in a row that both ask for page 1. A per-request sequence number covers filters, page and refresh together. So updateList increments a counter, each callback keeps its own value, and onSuccess and onFail return immediately unless theirs is still the latest. The latest request always runs to completion, so the spinner and the end-of-list state are still settled by whichever request is current. Cancelling the old subscription would be an alternative, but addSubscriber gives back no handle here, so ignoring stale results is the option the code supports.

The counter has no bearing on anything sent to the server, and the request parameters stay the same. A test should fire a load-more, then a menu event, deliver the second answer before the first, and check that the list keeps only the new filter's items and that page stays at 1.

@@ -104,6 +104,11 @@
      * page has loaded.
      */
     private int totalPage;
+    /**
+     * Bumped by every updateList call. Only the answer to the latest request may touch the list,
+     * the page or the spinner; answers to superseded requests are dropped.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -223,9 +228,15 @@
      */
     private void updateList(){
         // Sends the current filter state and page. Each menu event resets page to 1 first.
+        final int seq = ++requestSeq;
         addSubscriber(loginModel.getProductList(SpHelper.getId(getContext()),value,type,sort,page,listType,bannerId), new BaseSubscriber<HttpResult<ProductListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> result) {
+                // A newer request has gone out since this one, so this answer belongs to an older
+                // filter or page and must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the refresh spinner; onFail stops it too.
                 if(sw_ref.isRefreshing()){
                     sw_ref.setRefreshing(false);
@@ -249,6 +260,10 @@
 
             @Override
             protected void onFail(String msg) {
+                // A superseded request must not roll back the page or stop the newer one's spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if(sw_ref.isRefreshing()){
                     sw_ref.setRefreshing(false);
                 }
